Opening a device settles on the first interface that has a bulk OUT endpoint, and that causes two problems. If that interface has no bulk IN endpoint, reads fail for good with -1, even when a later interface offers both directions. If claiming that interface fails, for example because something else holds it, open gives up without trying any other suitable interface. Open should prefer an interface that supports both writing and reading. When a claim fails, it should move on to the next suitable interface, and it should report failure only when none can be claimed.

Today, open walks the interfaces in order and collects the bulk endpoints of each one. If several bulk endpoints share a direction, the last one wins, and every non-OUT bulk endpoint counts as IN. At the first interface with a bulk OUT endpoint, open calls openDevice and tries claimInterface with force true. On success it stores the interface and the endpoints and publishes the connection. On failure it closes the connection and returns false. The comment above that block states the limit plainly: only the first interface with a bulk OUT endpoint is tried, and a failure there ends the whole call.

This causes two separate weaknesses. First, the chosen interface decides whether read can ever work, because bulkIn comes from the same interface as bulkOut. When interface 0 has only a bulk OUT endpoint, bulkIn stays null and read returns -1 on every call. That happens even if interface 1 carries both a bulk OUT and a bulk IN endpoint. The reader thread then cannot tell the difference between a silent device and one it could never hear. Second, a refused claim on one interface says nothing about the others, yet the loop never reaches them.

I want open to rank candidates rather than take the first. Interfaces with both bulk OUT and bulk IN come first. Interfaces with only bulk OUT come second, because writing is still useful on a device that never answers. Within each group the natural interface order stays, so a device whose first interface already has both directions behaves as it does now. I do this with two passes over the interfaces: a flag that is true on the first pass requires an IN endpoint, and false on the second requires its absence. The condition (in != null) != wantIn skips an interface that belongs to the other pass. That way no interface is tried twice, and the code needs no list or sorting.

Next to the ranking, a failed claim should simply continue to the next candidate instead of returning. I also change when the device is opened. The present code opens it inside the interface block, which was fine when there was only ever one attempt. With several attempts, opening and closing the device for each interface would be wasteful and pointless, since one UsbDeviceConnection can attempt claims on any of the device's interfaces. So the connection is opened lazily, when the first candidate turns up, and reused for later claims. If openDevice itself returns null, nothing else can succeed, so open returns false at once, as today. If the loops end without a successful claim, the connection, when one was opened, is closed before false is returned. That keeps the old rule that a failed open leaves nothing behind.

The endpoint scan moves into a small private static helper that takes the interface and a direction and returns the matching bulk endpoint or null. I keep the last-one-wins rule inside it on purpose: the task is about choosing interfaces, not about choosing among endpoints of one interface, and changing that would alter which endpoint existing devices talk to. Asking for USB_DIR_IN explicitly matches the old else branch, because a USB endpoint's direction is either USB_DIR_OUT or USB_DIR_IN. The comment about the last endpoint winning and about read returning -1 for a missing IN moves onto the helper, where it is still true.

I considered a simpler variant: keep a single pass, but fall through to the next interface on a failed claim. That fixes the second weakness and not the first, because an OUT-only interface early in the list would still be taken. I also considered collecting all candidates into a list sorted by whether they have IN. That works, but it costs an allocation and more code than two passes of a short loop, and device interface counts are tiny.

The publication order stays as it is. usbInterface, bulkOut and bulkIn are assigned before the volatile connection field, and that field is written last. A reader thread that sees a non-null connection still sees the matching interface and endpoints. The comment explaining this stays next to the assignment. Fields are written only after a successful claim, so a refused claim leaves them untouched.

For example, take a device with interface 0 holding a bulk OUT only and interface 1 holding a bulk OUT and a bulk IN. At present, open claims interface 0, returns true, and read returns -1 forever. With the ranking, the first pass skips interface 0 because it lacks IN, claims interface 1, and read goes through bulkTransfer on interface 1's IN endpoint. For a second example, take a device with two interfaces that both have OUT and IN, where the claim on interface 0 fails. At present, open closes the connection and returns false. With the ranking, it instead moves to interface 1 on the same connection, claims it and returns true.

Some cases must stay as they are. Without permission, open still returns false before touching anything. With no interface that has a bulk OUT endpoint, both passes find no candidate, openDevice is never called, and open returns false, as now. A device whose only OUT interface lacks IN is still opened on the second pass, with bulkIn null, so read returns -1 just as today. close still releases the stored usbInterface, which is now the interface actually claimed.

Callers notice one thing: on some devices open now picks a different interface, so writes go to a different bulk OUT endpoint. That is the point of the change. The shared connection is probably opened only through the factory, which closes an open connection first and then calls open and checks the boolean. That contract does not change. The header comment and the open javadoc both describe the old first-interface rule, so both need rewording to describe the preference and the fallback.

A test with mocked UsbManager, UsbDevice, UsbInterface and UsbEndpoint objects should pin down several things. An OUT-only interface before a bidirectional one must lead to the bidirectional one being claimed. A refused claim must fall through to the next candidate. openDevice must be called exactly once however many claims are tried. The connection must be closed when every claim fails. And open must return false without calling openDevice when no interface has bulk OUT.

@@ -1,5 +1,6 @@
 /*
- * Opens the first interface of a USB device that has a bulk OUT endpoint and claims it. It then
+ * Opens a USB device and claims one of its interfaces that has a bulk OUT endpoint, preferring one
+ * that also has a bulk IN endpoint and moving on to the next candidate when a claim fails. It then
  * writes in chunks and reads single bulk transfers. Before a successful open, and after close,
  * read returns -1 and write sends nothing. Each method reads the volatile connection only once, so
  * a close on another thread cannot null it halfway through a call.
@@ -25,40 +26,36 @@
     }
 
     /**
-     * Returns false when permission is missing, when no interface has a bulk OUT endpoint, or when
-     * openDevice or claimInterface fails. Claiming with force true detaches any kernel driver
-     * bound to the interface.
+     * Returns false when permission is missing, when no interface has a bulk OUT endpoint, when
+     * openDevice fails, or when claimInterface fails on every candidate interface. Claiming with
+     * force true detaches any kernel driver bound to the interface.
      */
     public boolean open(UsbManager usbManager, UsbDevice device) {
         if (!usbManager.hasPermission(device)) {
             return false;
         }
-        for (int i = 0; i < device.getInterfaceCount(); i++) {
-            UsbInterface intf = device.getInterface(i);
-            UsbEndpoint out = null;
-            UsbEndpoint in = null;
-            for (int j = 0; j < intf.getEndpointCount(); j++) {
-                UsbEndpoint endpoint = intf.getEndpoint(j);
-                // When an interface has several bulk endpoints in one direction, the last one
-                // wins. in may stay null, and read then returns -1.
-                if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                    if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                        out = endpoint;
-                    } else {
-                        in = endpoint;
+        UsbDeviceConnection conn = null;
+        // Interfaces with both a bulk OUT and a bulk IN endpoint are tried first, so that read
+        // works whenever the device offers a way back; OUT-only interfaces come second. When a
+        // claim fails, the next candidate is tried on the same connection.
+        for (int pass = 0; pass < 2; pass++) {
+            boolean wantIn = pass == 0;
+            for (int i = 0; i < device.getInterfaceCount(); i++) {
+                UsbInterface intf = device.getInterface(i);
+                UsbEndpoint out = findBulkEndpoint(intf, UsbConstants.USB_DIR_OUT);
+                UsbEndpoint in = findBulkEndpoint(intf, UsbConstants.USB_DIR_IN);
+                if (out == null || (in != null) != wantIn) {
+                    continue;
+                }
+                if (conn == null) {
+                    // The device is opened once, when the first candidate turns up.
+                    conn = usbManager.openDevice(device);
+                    if (conn == null) {
+                        return false;
                     }
                 }
-            }
-            // Only the first interface that has a bulk OUT endpoint is tried; a failure there
-            // returns false without trying later ones.
-            if (out != null) {
-                UsbDeviceConnection conn = usbManager.openDevice(device);
-                if (conn != null && !conn.claimInterface(intf, true)) {
-                    conn.close();
-                    conn = null;
-                }
-                if (conn == null) {
-                    return false;
+                if (!conn.claimInterface(intf, true)) {
+                    continue;
                 }
                 usbInterface = intf;
                 bulkOut = out;
@@ -69,7 +66,27 @@
                 return true;
             }
         }
+        // No candidate could be claimed, or there was none.
+        if (conn != null) {
+            conn.close();
+        }
         return false;
+    }
+
+    /*
+     * When an interface has several bulk endpoints in one direction, the last one wins. Returns
+     * null when there is none; for IN, read then returns -1.
+     */
+    private static UsbEndpoint findBulkEndpoint(UsbInterface intf, int direction) {
+        UsbEndpoint found = null;
+        for (int j = 0; j < intf.getEndpointCount(); j++) {
+            UsbEndpoint endpoint = intf.getEndpoint(j);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && endpoint.getDirection() == direction) {
+                found = endpoint;
+            }
+        }
+        return found;
     }
 
     public int read(byte[] buffer, int offset, int length, int timeout) {
